A car wash card can be ordered by its expiry date, but it cannot say whether it has expired on a given day. Callers should be able to ask this, with the expiry day still counting as valid and unreadable or absent dates never reported as expired.

The expiry date is text, and the only place here that turns it into a date is the comparison, which builds a formatter for yyyy-MM-dd and uses it to rank one card against another. That tells a caller which of two cards runs out sooner, not whether either has already run out. Anyone wanting that answer has to know the text layout and parse it again elsewhere, so the question belongs on the card itself.

I take the day as an argument instead of reading the clock inside the method, which keeps the answer repeatable and lets a screen check a whole list against one moment. The pattern moves into a private constant shared by the comparison and the new check, so the two cannot drift apart. The comparison keeps the same pattern value, so its ordering is unaffected. I leave the zero balance check that callers already do through getCardBalance alone, since being empty and being expired are separate facts.

The trap is the time of day. A parsed expiry of "2024-05-31" is midnight at the start of that day, so comparing it directly with 15:00 on 31 May would call the card expired while its last day is still running. Formatting the given day and parsing it back drops the time, so 31 May at 15:00 gives false and 1 June at 00:10 gives true. Treating the last day as valid is my reading of an expiry date; it probably matches the card programme's rule but should be confirmed. Days follow the device's default time zone, because the same formatter handles both sides.

A null expiry gives false, and text such as "unknown" is logged and also gives false, since a card shouldn't be written off on a date nobody can read. Tests should pin down the day before, the expiry day late in the evening, the day after, a null expiry and unparseable text.

@@ -27,6 +27,7 @@
 public class CarWashCard extends Card implements Comparable<CarWashCard> {
 
     // <editor-fold defaultstate="collapsed" desc="Private Variables">
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
     private String cardAlias;
     private String cardSchemaDesc;
     private String cardToken;
@@ -306,6 +307,27 @@
     }
 
     /**
+     * Tells whether the card is past its expiry date on the given day. The expiry day itself is
+     * still valid, and a card without a readable expiry date is never reported as expired.
+     *
+     * @param day
+     * @return
+     */
+    public boolean isExpiredOn(Date day) {
+        if (this.expiryDate == null)
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
+        try {
+            // Formatting and re-parsing drops the time of day, so only calendar days are compared.
+            Date dayOnly = dateFormat.parse(dateFormat.format(day));
+            return dayOnly.after(dateFormat.parse(this.expiryDate));
+        } catch (ParseException pe) {
+            LogUtility.error(this.getClass().getSimpleName(), pe);
+            return false;
+        }
+    }
+
+    /**
      * Compares cards by expiry date; returns 0 when either date can't be parsed.
      *
      * @param another
@@ -315,7 +337,7 @@
     public int compareTo(CarWashCard another) {
         // A new formatter is made on each call, so no parse state is shared between calls or
         // threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_FORMAT);
         Date thisCardExpDate = null;
         Date anotherCardExpDate = null;
 
